The overdue bills screen loads its data once, when it is created. If the user taps the pay button, settles the bills and then comes back, the page still lists the old overdue bills, the header still shows the old debt and late fee, and the pay button would send the same order ids again. The page should fetch the overdue bills again when the user returns from the repayment page, so that it shows what is still owed. Each reload must fully replace the previous totals, groups and rows, with nothing carried over.

Today the page asks for YUQI_BILLS exactly once, from onCreate. The pay button collects every bill id into a comma-separated string, puts a RepaymentPay into the intent and starts NowRefundActivity. Nothing happens when the user comes back. The activity is only stopped while the repayment page is on top, so it resumes with the same bills, the same header totals and the same grouped rows. After a successful repayment, the overdue page therefore describes debt that no longer exists.

The obvious fix is to request the bills again on the way back. That exposes a second problem: the data path is not built to run twice. onSuccess appends each parsed entry to bills and never empties it first. groupBillsByDate adds to the field totalMoney without resetting it. It also appends every map value to groupedBills, which is never cleared, while displayList is cleared. A second reply would therefore duplicate bills, count the old bills twice in the header debt, and rebuild displayList from stale and new groups together. Every one of these has to be reset as part of the feature.

For the trigger I use onRestart together with a flag. The flag is set just before the repayment page starts and consumed when the new request goes out. I could use startActivityForResult, but that depends on NowRefundActivity setting a result, and I would rather not assume that. Refreshing on every onResume would also fire on the first start, on top of the request in onCreate, and after every visit to AllBillActivity or a trip to the launcher. A flag tied to the pay button keeps the extra request to the one case where the data has probably changed. onRestart runs only when the activity comes back from being stopped, so the first launch is not affected.

The resets go where each piece of state is built. In onSuccess, bills is cleared once the "list" array has been read, just before the loop, so a reply replaces the set instead of extending it. The existing catch still clears bills on a JSONException, so the comment that describes it stays true. At the top of groupBillsByDate, next to billsByDate.clear(), I clear groupedBills and set totalMoney back to 0. The lateFeeMoney local already starts at 0, and displayList is already cleared before it is rebuilt. The field comment on totalMoney says it "starts at 0 and is increased", so I rewrite it to say that it is reset at the start of the grouping. currentTimestamp is reassigned from every reply, so the overdue day counts also follow the latest server time.

Here is an example. Say the first reply holds bill 12 with money 100 and late fee 5, and bill 15 with money 50 and no fee, both on different dates. The header shows a debt of 155 and a late fee of 5, and the pay button sends "12,15". Suppose the user pays only part of this and the next reply holds just bill 15. With the present lines, no second request is made, so the page keeps showing 155 and would offer "12,15" again. Even if a request were forced, bills would hold 12, 15 and 15, totalMoney would reach 155 + 205 = 360, and groupedBills would contain four groups. With the new lines, the reload leaves bills holding only bill 15, the header shows 50 with a late fee of 0, there is one group header followed by that bill, and the button sends "15".

If every bill is settled, the reply's list is empty. bills is then empty, the header debt becomes 0, displayList ends up empty, and the pay button returns early through its existing empty check. The adapter is told about the change through the existing notifyDataSetChanged call.

The flag is cleared before the request is made, so a second stop and restart without another payment, such as a visit to the bill overview, does not trigger another request. onError stays empty, so a failed reload leaves the previous rows in place, as a failed first load would. Nothing changes for the two places that start this activity. They only pass payDay through the intent, and that is still read in initTopBar.

A test should open the pay flow, return with a stubbed reply that has fewer bills, and check three things: bills has the new size, totalMoney equals the new sum rather than the old sum plus the new one, and displayList holds exactly one header per date followed by that date's bills. It should also check that returning from the bill overview sends no second request.

@@ -63,7 +63,8 @@
      */
     private ArrayList<BillDetails> displayList = new ArrayList<>();
     /**
-     * Starts at 0 and is increased in groupBillsByDate by each bill's money plus its late fee.
+     * Reset to 0 at the start of groupBillsByDate, then increased by each bill's money plus its
+     * late fee.
      */
     private double totalMoney;//用于显示本期欠款
     private int payDay;//还款日
@@ -71,6 +72,11 @@
      * Taken from the reply and used as "now" when counting overdue days.
      */
     private long currentTimestamp;//服务器当前时间
+    /**
+     * Set when the repayment page is opened. On the way back the bills are requested again, so
+     * settled bills drop out of the list.
+     */
+    private boolean refreshOnReturn;//返回时刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +139,23 @@
                 pay.setOrderIdStr(orderIds);
                 Intent intent = new Intent(this, NowRefundActivity.class);
                 intent.putExtra("data", pay);
+                // The bills may be settled on the next page, so reload them when we come back.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.iv_all_bill:
                 startActivity(new Intent(this, AllBillActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the repayment page triggers a reload; other returns keep the list.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            requestBillDetails();
         }
     }
 
@@ -150,6 +168,8 @@
             JSONObject jsonObject = new JSONObject(result);
            currentTimestamp = jsonObject.getLong("current_timestamp");
             JSONArray array = jsonObject.getJSONArray("list");
+            // Each reply replaces the bills from any earlier request instead of adding to them.
+            bills.clear();
             for(int i = 0;i < array.length();i++){
                 BillDetails entity = new BillDetails(array.getJSONObject(i));
                 bills.add(entity);
@@ -164,6 +184,9 @@
 
     private void groupBillsByDate(){
         billsByDate.clear();
+        // Start from scratch so a reload does not add to the previous totals and groups.
+        groupedBills.clear();
+        totalMoney = 0;
         double lateFeeMoney = 0;
         for(int i =0;i < bills.size();i++){
             BillDetails entity = bills.get(i);
